Each stored string for the GPS session's service type and state ("DISTANCE", "TIMELINE", "Started", "Paused") is spelled out twice in the DAO: once when the value is written and once when it is read back. The unknown-value error is also built twice. If someone fixes a spelling or changes the case in only one direction, sessions that are saved can no longer be read, and nothing flags the mismatch. Each stored spelling should live in a single place, and the read error should be built once. The stored values, results and exceptions must stay exactly as they are today.

The DAO keeps two enums as plain text columns. On the write side, `__Type_enumToString` and `__GpsSessionState_enumToString` switch over the `GpsSwitchMaps` ordinal tables and return literal strings. On the read side, `stringToTrackingType` and `stringToSessionState` compare the column text against the same literals. That gives four hand-typed strings, each appearing twice, and nothing in the code ties a write spelling to its read spelling. The two cases also differ on purpose: states are mixed case and types are upper case. That is exactly the kind of detail someone might "normalise" in one method and forget in the other. Both read helpers also repeat the same `IllegalArgumentException` construction with the "Can't convert value to enum, unknown value: " prefix.

I want to name each stored spelling once as a private static final String and use those names in both directions. I also want one small static method that builds the unknown-value exception. This removes the duplication without touching how either direction decides what to do. The switches still go through `GpsSwitchMaps` and still throw `NoWhenBranchMatchedException` on an unmapped ordinal. The read side still tests equality in the same order and falls through to the same exception.

The code suggests a shorter route: replace the switches with `value.name()` and the reverse with `valueOf`. The enum constant names happen to match the stored strings (DISTANCE, TIMELINE, Started, Paused). However, that would change behaviour. `valueOf` throws an exception with a different message. `name()` would silently write any enum constant that has no mapping today, instead of throwing. It would also tie the stored format to the enum constant names in another module, which is the very coupling the explicit strings avoid. Building the reverse by looping over `values()` and calling the forward switch has a related problem. If the enum probably has, or later gains, an unmapped constant, every failed lookup would throw `NoWhenBranchMatchedException` instead of `IllegalArgumentException`. So I keep both directions explicit and share only the literals and the error.

The error helper returns the exception rather than throwing it. That way each call site still reads `throw ...;` and the compiler still sees the method ending there. The message is built with `concat` exactly as before, so the text callers might log or match stays identical. A null argument still fails with NullPointerException at `value.equals(...)` before the helper is ever reached, as it does now.

The constants are private and static, so nothing outside the class can come to rely on them. The public static read helpers keep their signatures. `bindSession` and `readSession` are untouched and simply keep calling the same four methods. `GpsSessionStore` calls `bindSession` and `EventDatabase_Impl` constructs the DAO, and neither is affected. The column contents do not change: "DISTANCE", "TIMELINE", "Started" and "Paused" remain what is written and what is accepted, so existing rows stay readable.

Here are some concrete cases, identical before and after. Reading a serviceType of "TIMELINE" fails the first comparison, passes the second, and returns `GpsTrackingService.Type.TIMELINE`. Reading a state of "STARTED" fails both comparisons and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: STARTED". Writing `GpsSessionState.Paused` looks up its switch-map case 2 and binds "Paused".

The doc comments on the four methods still describe the behaviour correctly, since they talk about the accepted spellings and the case numbers, not about where the literals live. I add a short comment over the constants to explain that both directions share them. No other comment becomes false.

A test should round-trip every constant of both enums through the write helper and the matching read helper and get the same constant back. That is the property this consolidation protects. It should also pin the exact strings, so that a change to a constant shows up as a change in stored format. Finally, it should check that a wrong-case input such as "paused" or "distance" still raises IllegalArgumentException with the unchanged message.

@@ -64,6 +64,17 @@
     public final GpsSessionStore gpsTypeDao;
     public final DaoFactory query;
 
+    // Strings stored in the serviceType and state columns. The write switches and the read
+    // helpers both use these, so each stored spelling is written in one place only.
+    private static final String TYPE_DISTANCE = "DISTANCE";
+    private static final String TYPE_TIMELINE = "TIMELINE";
+    private static final String STATE_STARTED = "Started";
+    private static final String STATE_PAUSED = "Paused";
+
+    private static IllegalArgumentException unknownEnumValue(String value) {
+        return new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
+
     public GpsSessionDao(DispatcherPolicy dispatcherPolicy) {
         this.converter$delegate = LazyFactory.lazy(new DaoProvider(dispatcherPolicy, 10));
         // The field named gpsSessionDao holds the database object that every query and transaction
@@ -79,11 +90,11 @@
      * mixed case, while tracking types are stored in upper case.
      */
     public static final GpsSessionState stringToSessionState(GpsSessionDao dao, String value) {
-        if (value.equals("Started")) {
+        if (value.equals(STATE_STARTED)) {
             return GpsSessionState.Started;
         }
-        if (!value.equals("Paused")) {
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        if (!value.equals(STATE_PAUSED)) {
+            throw unknownEnumValue(value);
         }
         return GpsSessionState.Paused;
     }
@@ -93,11 +104,11 @@
      * lower case, throws IllegalArgumentException.
      */
     public static final GpsTrackingService.Type stringToTrackingType(GpsSessionDao dao, String value) {
-        if (value.equals("DISTANCE")) {
+        if (value.equals(TYPE_DISTANCE)) {
             return GpsTrackingService.Type.DISTANCE;
         }
-        if (!value.equals("TIMELINE")) {
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        if (!value.equals(TYPE_TIMELINE)) {
+            throw unknownEnumValue(value);
         }
         return GpsTrackingService.Type.TIMELINE;
     }
@@ -131,8 +142,8 @@
      */
     private static String __Type_enumToString(GpsTrackingService.Type value) {
         switch (GpsSwitchMaps.$SwitchMap$nu$veldezo$event_core$gps_tracking$GpsTrackingService$Type[value.ordinal()]) {
-            case 1: return "DISTANCE";
-            case 2: return "TIMELINE";
+            case 1: return TYPE_DISTANCE;
+            case 2: return TYPE_TIMELINE;
             default: throw new NoWhenBranchMatchedException();
         }
     }
@@ -142,8 +153,8 @@
      */
     private static String __GpsSessionState_enumToString(GpsSessionState value) {
         switch (GpsSwitchMaps.$SwitchMap$nu$veldezo$event_core$data$model$GpsSessionState[value.ordinal()]) {
-            case 1: return "Started";
-            case 2: return "Paused";
+            case 1: return STATE_STARTED;
+            case 2: return STATE_PAUSED;
             default: throw new NoWhenBranchMatchedException();
         }
     }
